Recording a view on a feedback document takes two separate steps today: append the time to the list returned by the view-times getter, then set the view count by hand. Nothing ties the two together, so a caller that forgets one step leaves the stored count out of step with the recorded times. Nothing rejects a nonsensical negative time either. I want views to be recorded in one call, singly or in batches, so the time history and the count move together. A batch containing a bad time should change nothing.

The entity holds two pieces of view data side by side: a `long viewCount` with an ordinary getter and setter, and a final `List<Long> viewTimes` with only a getter. The field comment says so plainly: the count is set separately from viewTimes, and no code keeps it equal to the list's size. To record that someone looked at the content, a caller has to call `getViewTimes().add(time)` and then `setViewCount(getViewCount() + 1)`. Two statements that must always come as a pair are easy to get half right, and when they drift the stored document no longer agrees with itself.

The setters for the three flags already show how this class guards its own state. Each one calls `Preconditions.checkArgument` and throws `IllegalArgumentException` with a formatted message before it assigns anything. The view data has no such guard. Any long can go into the list, including negative values that cannot be a real time. I want the new recording path to follow the flag setters: check first, then change state, and use the same kind of exception and message wording.

So I am adding `recordView(long viewTime)`. It rejects a negative time, appends the time to `viewTimes` and increments `viewCount` by one. I also want `recordViews(Iterable<Long> times)`, because view events often arrive in groups when a client flushes what it buffered. Calling the single method in a loop would leave a half-applied batch if a later element fails. The batch method checks every element into a local list first, then appends that list in one go and adds its size to the count. A batch that fails on its third element therefore changes neither field, the same way the flag setters leave the field unchanged when the check fails.

I considered recomputing the count as `viewTimes.size()` after each append, since that would make the two agree exactly. I decided against it. `setViewCount` exists and stays, and some callers probably use it to store a count that has no matching list of times, for example a total brought over from elsewhere. Recomputing from the list would quietly lower such a count on the next recorded view. Incrementing carries forward whatever the count already was. It also matches what a caller does by hand today with `setViewCount(getViewCount() + 1)`.

Take an example. Start with a fresh object, where the count is 0 and the list is empty. Today a caller who appends 1000 through the getter and forgets the setter ends up with times [1000] and a count of 0. With `recordView(1000)` the result is times [1000] and count 1. Next, call `setViewCount(5)` and then `recordView(2000)`. The result is times [1000, 2000] and count 6. The directly set count is kept and moves up by one view, which is the behaviour I argued for above.

Second example. `recordView(-1)` throws `IllegalArgumentException` with the message "View time was -1 but expected a non-negative value", and nothing changes. `recordViews` given the times 10 and -3 checks 10, then throws on -3, and leaves both the list and the count as they were before the call. A null element in the batch fails on `Preconditions.checkNotNull` with "View times must not contain null" before anything is applied. That is clearer than the bare unboxing failure the loop would otherwise hit.

The range check goes into one private static helper, `checkViewTime`, so both methods use the same condition and message. I put it at the end of the class, after the flag setters, since it is a private detail and not part of the getter and setter sequence. The condition is `viewTime >= 0`. Zero is allowed because it is a valid epoch value, and only negatives are refused.

I am not enforcing any order on the times. Out-of-order events are plausible when several devices report late. A check that each time is not earlier than the last recorded one would reject real data. The list keeps the order of the calls, and within a batch the order of iteration.

Persistence does not change. The new methods are plain instance methods and a static helper, with no new fields and no new `get` or `is` accessors. Spring Data MongoDB maps this class by its fields, so the stored document shape stays the same. Any JSON view of the class built from getters also gains no property. The indexes on the lookup fields are not affected.

Existing callers keep working unchanged. `setViewCount` and `getViewTimes` remain, and so does changing the list through the getter. The flag setters are untouched, so setting like, dislike and need-help to 1 still succeeds. Values 2, 5 and -1 still throw `IllegalArgumentException`, and the getters still return 1 afterwards.

Some comments would become false, so they must change. The field comment's claim that no code keeps the count in step is no longer accurate. It now has to say that `setViewCount` leaves the list alone, that the two recording methods move both together, and that equality with the list size is still not forced. The header comment says the list fields are filled only through their getters, so it gets a sentence about the new recording path. I am also adding short doc comments on `setViewCount` and `getViewTimes` to point callers at the recording methods, since those two accessors are where a caller would start.

Edge cases are few. An empty iterable is a no-op: the local list is empty, `addAll` adds nothing and the count gains zero. Incrementing a `long` count cannot realistically overflow in this domain, so I am not guarding it. A caller can still mix the old two-step approach with the new methods. That remains their choice, and the comment now states it instead of implying the fields stay equal.

A test should pin down several things. `recordView` on a new object gives a count of 1 and a list of one element. After `setViewCount`, the increment builds on the value that was set. A negative single time throws and leaves both fields unchanged. A batch with one bad element in the middle throws and leaves both fields exactly as before. A good batch appends in order and raises the count by its length. An empty batch changes nothing. The existing flag tests stay as they are.

@@ -2,7 +2,8 @@
  * Persists one document of feedback tied to a user, a collection and a delivery context. It
  * records how often and when content was viewed, plus like, dislike and need-help flags. Lookup
  * fields carry Spring Data MongoDB index annotations. The two list fields have no setters and are
- * filled by changing the lists their getters return.
+ * filled by changing the lists their getters return. Views can also be recorded through methods
+ * that append the view time and raise the view count together, so the two stay in step.
  */
 package com.solratix.api.measure;
 
@@ -34,7 +35,10 @@
     private String deliveryContextUuid;
 
     /**
-     * The count is set separately from viewTimes; no code here keeps it equal to the list's size.
+     * The count can be set directly through setViewCount, which leaves viewTimes alone. recordView
+     * and recordViews append to viewTimes and raise the count by the same amount. Nothing forces the
+     * count to equal the list's size: a count set directly, or a list changed through its getter,
+     * can still make the two differ.
      */
     private long viewCount;
     private final List<Long> viewTimes = Lists.newArrayList();
@@ -87,12 +91,50 @@
         return viewCount;
     }
 
+    /**
+     * Sets the count without touching viewTimes. To record a view so that both fields move
+     * together, use recordView or recordViews instead.
+     */
     public void setViewCount(final long viewCount) {
         this.viewCount = viewCount;
     }
 
+    /**
+     * Returns the live list of view times. Adding to it directly does not change viewCount; use
+     * recordView or recordViews to keep the two in step.
+     */
     public List<Long> getViewTimes() {
         return viewTimes;
+    }
+
+    /**
+     * Records one view at the given time. The time is appended to viewTimes and viewCount goes up
+     * by one. The count is incremented rather than recomputed from the list, so a count set earlier
+     * through setViewCount is carried forward.
+     *
+     * @param viewTime the time of the view; must not be negative
+     */
+    public void recordView(final long viewTime) {
+        checkViewTime(viewTime);
+        viewTimes.add(viewTime);
+        viewCount++;
+    }
+
+    /**
+     * Records several views at once, in the order given. Every time is checked before anything is
+     * changed, so a rejected time leaves both viewTimes and viewCount as they were.
+     *
+     * @param times the times of the views; none may be null or negative
+     */
+    public void recordViews(final Iterable<Long> times) {
+        final List<Long> accepted = Lists.newArrayList();
+        for (final Long time : times) {
+            Preconditions.checkNotNull(time, "View times must not contain null");
+            checkViewTime(time);
+            accepted.add(time);
+        }
+        viewTimes.addAll(accepted);
+        viewCount += accepted.size();
     }
 
     public int getLike() {
@@ -123,4 +165,9 @@
         Preconditions.checkArgument(needHelp == 0 || needHelp == 1, "Argument was %s but expected either zero or one", needHelp);
         this.needHelp = needHelp;
     }
+
+    private static void checkViewTime(final long viewTime) {
+        // A negative time makes checkArgument throw IllegalArgumentException before any field changes.
+        Preconditions.checkArgument(viewTime >= 0, "View time was %s but expected a non-negative value", viewTime);
+    }
 }
